On a device where neither a store app nor a browser is available, choosing the action that opens the app's store listing ends in an uncaught `ActivityNotFoundException`. The web listing is the last thing tried, and nothing covers its failure. Such devices exist, for example managed or kiosk setups, and users there should still be able to reach the listing some other way. When nothing can open it, show the listing's web address in a dialog and let the user copy it, but only if they ask. Devices that can open the listing must behave as they do today.

Selector 5 opens the app's store listing in two steps. It builds an `ACTION_VIEW` intent with a `market://` URI first, and when no activity handles that, the catch for `ActivityNotFoundException` builds a second intent with the https address of the listing. The second `startActivity` call sits inside that catch block, so the surrounding `try` does not protect it. If no browser is available either, the second `ActivityNotFoundException` leaves the branch uncaught. This probably runs from a tap handler on the main thread, in which case the app crashes.

Take a package name of `com.example.app`. On a device with a browser but no store, the `market://` attempt fails and the https listing opens, both now and afterwards. On a device with neither, the present lines throw from the second `startActivity`. With the new lines, that second exception is caught and a dialog appears whose message is the https address ending in `details?id=com.example.app`. Its title is "No app can open the store listing", and its buttons are the platform's Copy and Cancel.

The smallest remedy would be to swallow the second exception, but then a tap would do nothing and the user would not learn why. A toast would explain the failure, yet it disappears before anyone can note down an address. Copying the link straight to the clipboard would overwrite whatever the user had there without asking. A dialog avoids these problems: the address stays readable until it is dismissed, so it can be typed into another device, and the clipboard changes only when Copy is pressed.

I also considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would launch without trouble, unless the manifest declares matching queries. That could show the dialog on a device with a perfectly good browser. Attempting the launch and catching `ActivityNotFoundException` is more dependable, and it is how the existing step from the store to the web already works. For the same reason I wrap only the second launch and leave the order of the attempts alone.

The dialog takes its address from `intent.data`, so the text shown is the URI that has just failed to open, and the address is not written out a second time. I use the platform `AlertDialog`, which needs no further library and accepts the activity as its context. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language. The title is a fixed English sentence; if the app is translated, it should move into the string resources later. The clip label, "Store listing", only describes the copied item.

The new catch is deliberately narrow. A null `fragment` still throws at `fragment!!` in the first attempt, and a detached fragment still makes `requireActivity()` throw `IllegalStateException`, because neither is an `ActivityNotFoundException`. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which I accept for such a rare last resort. `PurchaseCoroutine` constructs `PriveRiaActions`, and nothing here asks it to pass anything different. The comment above the first attempt describes the fallback order, so it has to mention the third step as well.

A test should run selector 5 with an activity whose `startActivity` always throws `ActivityNotFoundException`. It should check that `invoke()` returns normally, that the dialog shows the https address with the right package name, and that the clipboard is untouched at that point. Pressing Copy should then place exactly that address on the clipboard, while Cancel should leave the clipboard alone. Two more cases guard today's behaviour: when the `market://` intent is accepted there is a single launch and no dialog, and when only the https intent is accepted there is no dialog either.

@@ -7,7 +7,12 @@
  */
 package app.ui.compose2
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,7 +39,8 @@
     5 -> {
         val packageName = DraletoApplication.appContext.applicationContext.packageName
         // The market: scheme is tried first. If no activity handles it, ActivityNotFoundException
-        // leads to the https listing on play.google.com instead.
+        // leads to the https listing instead. If nothing handles that either, a dialog shows the
+        // https address and offers to copy it.
         try {
             val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -42,7 +48,11 @@
         } catch (anfe: ActivityNotFoundException) {
             val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            fragment!!.requireActivity().startActivity(intent)
+            try {
+                fragment!!.requireActivity().startActivity(intent)
+            } catch (noBrowser: ActivityNotFoundException) {
+                showListingAddress(fragment!!.requireActivity(), intent.data.toString())
+            }
         }
     }
     6 -> fragment?.activity?.finish()
@@ -60,4 +70,23 @@
     }
 }
     }
+
+    // Last resort for the store listing, when neither a store app nor a browser can open it. The
+    // address stays on screen until the user dismisses it, so it can also be typed in elsewhere.
+    private fun showListingAddress(activity: Activity, address: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("No app can open the store listing")
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyListingAddress(activity, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Runs only when the user presses Copy, so the clipboard is never overwritten unasked.
+    private fun copyListingAddress(activity: Activity, address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store listing", address))
+    }
 }
